If putting together the History page's services throws in the final stage of the workflow, the caller that asked for the dependencies gets no answer: neither success nor error arrives on its callback, and the exception escapes from the workflow instead. The caller should be told through its error callback, with the thrown exception itself, just as it is told when an earlier step reports an error, so that the page can react instead of waiting for a result that never comes. An exception raised by the caller's own success handling must not come back to it as an error.

The comment at the top of the class promises that a failure at any step goes straight to the caller's onError. handleWorkflowFinished does not keep that promise for its own work. It reads the current Domain, goes through the lookups, and then builds HistoryDependencies directly inside the argument of callback.onSuccess. Nothing there turns an exception into an onError call, so if any of that work throws a RuntimeException, the method is left before the callback is touched.

What happens to the exception after that depends on the callback base class that runs the step, which I still have to check. Probably it surfaces on the thread that runs the operation handler. Wherever it ends up, handleWorkflowFinished itself has told the caller nothing, and it is the method that holds the callback and knows that the assembly failed. The declared error type is Throwable, so the exception can be handed over as it is, with no wrapping and no loss of its type or message.

Take a platform info whose marketplaceLocale is Locale.US, and suppose getHistory throws an IllegalStateException for that locale. Under the present lines the exception is raised while the third constructor argument is being evaluated, so onSuccess is never entered and onError is never called: the caller sees zero callbacks. With the new lines the same exception reaches the catch in handleWorkflowFinished, and the caller gets exactly one onError carrying that very IllegalStateException. If getHistory returns an empty list instead, size() > 0 is false both now and afterwards, and the caller gets one onSuccess with the same three constructor arguments.

The tempting short fix is to put a try around the whole body, onSuccess included. I don't want that, because the caller's own code runs inside onSuccess. If the page threw while handling its dependencies, a broad catch would call onError on a callback that has already been given a success, and one request would yield two contradictory outcomes. The assembly has to be finished before delivery starts, and only the assembly belongs under the catch.

That is why I split the work. A private buildDependencies takes the platform info, the configuration and the identity and returns the HistoryDependencies, while handleWorkflowFinished keeps its signature and decides which side of the callback to use. The existing lookups can stay in their order and indentation, since only the method header above them and the final statement change. The history check moves under the catch as well, because it is still evaluated as a constructor argument, now in the return statement. Having no callback parameter also means buildDependencies cannot deliver anything by accident.

I catch RuntimeException rather than Throwable. The current body compiles in a method that declares no checked exceptions, so unchecked ones are what can come out of it in practice. Errors such as OutOfMemoryError should keep propagating, since reporting them as an ordinary failed request would hide a process in trouble. The visible difference for callers is therefore narrow: a runtime exception during assembly now arrives through onError, where it used to escape. The service is still created through the same constructor by its provider, so nothing changes there.

I considered doing this in the shared callback base, so that every success handler would be covered at once. Such a catch would surround the start of the next step as well as the final delivery, and if a step happens to complete inline, an exception from the caller's callback could travel back through several of those catches and be reported repeatedly. Keeping the boundary around the synchronous assembly avoids that. It does mean I should describe the guarantee precisely, so both the class comment and the description of getDependencies will speak of errors reported by a step and exceptions thrown by the assembly.

A test should make one piece of the assembly throw, for instance a history factory whose getHistory raises an IllegalStateException, and check that onError is called once with the same instance and onSuccess never. A second should let the assembly succeed with a callback whose onSuccess throws, and check that onError is not called. A third, with an empty and then a non-empty history, would pin down that the ordinary result still carries false and true respectively.

@@ -5,7 +5,8 @@
  * along what earlier steps produced through the next callback's fields: platform info,
  * configuration, the metric event and the caller's callback. handleWorkflowFinished assembles the
  * services from those results and reports them through the caller's callback. A failure at any
- * step goes straight to the caller's onError, and no later step runs.
+ * step goes straight to the caller's onError, and no later step runs. The same holds for a
+ * runtime exception thrown while the services are being assembled at the end.
  */
 package com.amazon.aa.history.services;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Gets the {@link HistoryDependencies} dependency object.
+     * Gets the {@link HistoryDependencies} dependency object. When a step reports an error, or
+     * assembling the services throws a runtime exception, the callback's onError receives it.
      * @param metricEvent metric event.
      * @param callback callback invoked with this method's result.
      */
@@ -99,6 +101,31 @@
             @NonNull final Configuration configuration,
             @NonNull final InstallationIdentity installationIdentity,
             @NonNull final ResponseCallback<HistoryDependencies, Throwable> callback) {
+        final HistoryDependencies dependencies;
+        try {
+            dependencies = buildDependencies(platformInfo, configuration, installationIdentity);
+        } catch (final RuntimeException e) {
+            // Nothing has been delivered yet, so this is the only answer the caller gets.
+            callback.onError(e);
+            return;
+        }
+
+        // Delivered outside the try: an exception thrown by the caller's own onSuccess is not a
+        // failed assembly and must not come back to the caller through onError.
+        callback.onSuccess(dependencies);
+    }
+
+    /**
+     * Assembles the services from the results of the earlier steps. It delivers nothing itself;
+     * any exception is left to {@link #handleWorkflowFinished} to report.
+     * @param platformInfo most updated platform info.
+     * @param configuration most updated configuration.
+     * @param installationIdentity most updated identity.
+     * @return the assembled dependencies.
+     */
+    private HistoryDependencies buildDependencies(@NonNull final PlatformInfo platformInfo,
+            @NonNull final Configuration configuration,
+            @NonNull final InstallationIdentity installationIdentity) {
         // The current Domain is read once, so all six lookups below go through the same Domain
         // instance.
         Domain currentDomain = Domain.getCurrent();
@@ -149,9 +176,9 @@
 
         // The third argument is true when any history is stored for the marketplace locale; for
         // example, an empty history list gives size 0 and so false.
-        callback.onSuccess(new HistoryDependencies(productHistoryService,
+        return new HistoryDependencies(productHistoryService,
                 buildDeepLinksService,
-                productMatchHistoryFactory.getHistory(platformInfo.marketplaceLocale).size() > 0));
+                productMatchHistoryFactory.getHistory(platformInfo.marketplaceLocale).size() > 0);
     }
 
     private class PlatformInfoCallback
